When a mail carries a calendar invitation, the summary labels the event with the organiser's time zone, but the start and end are printed in the device's zone. For a reader in another zone, the hours and the label contradict each other, and an end that falls on the next day can lose its date.

The printed period should match the zone named beside it. When the reader's own clock reads differently, the preload result should also offer the same period in the device's zone, with that zone's label, so the screen can show both. When the two readings agree, nothing extra should be offered.

The invitation summary is built from two instants, `task.startUnixtime` and `task.endUnixtime`, and from `timeZone`, which holds the invitation's zone or falls back to `TimeZone.getDefault()`. The code puts both instants into `Calendar` objects created with `timeZone`, and it uses those calendars to decide whether start and end share a day. So far the invitation's zone is respected.

The printing step loses it. `startTime.time` and `endTime.time` are plain `Date` values, which carry an instant and no zone, and each `SimpleDateFormat` is built from a pattern and `Locale.KOREA` only. A `SimpleDateFormat` that is never given a zone uses the default one, so the text comes out in device time. The `timezone` string is then built from `timeZone`, so it names the invitation's zone next to hours that belong to another.

A concrete case shows both symptoms. Take an event in America/New_York on 10 July 2024 from 09:00 to 11:00, read on a device set to Asia/Seoul. The present lines give "2024.07.10(수) 오후 10:00 - 오전 12:00" beside a label ending in "[America/New_York])". The hours are Seoul hours under a New York label. The end is also midnight on 11 July in Seoul, but its date is dropped because the same-day check ran on New York calendars.

The first part of the work is therefore to make one zone govern both the day comparison and the printing. I want a single function, `formatPeriod`, that takes the two instants and a zone, builds the calendars in that zone, and gives the same zone to the formatter. With that, the New York event reads "2024.07.10(수) 오전 09:00 - 오전 11:00", and the label beside it is finally true.

That correction alone would take something away from the reader. Today the Seoul reader at least gets hours that match the device clock, even though they are mislabelled. Once the organiser's hours are printed, the reader has to convert them by hand, so the device reading should be available too. For the same event it is "2024.07.10(수) 오후 10:00 - 2024.07.11(목) 오전 12:00" followed by a label ending in "[Asia/Seoul])". The end date appears here because `formatPeriod` compares the days in the zone it prints.

One alternative is to keep device hours and change the label to the device zone. That is smaller and consistent, but it hides the organiser's zone, which the summary clearly means to show. Another is to append the device reading to `time`. That would push a second period into a string the screen probably lays out as one line, and the screen could not style it or leave it out.

I also considered passing the device reading through `CalendarInfoUiTask`. Its constructor takes five values here, and widening it would reach into a class that other code probably builds as well. A nullable property on `MailPreloadData`, `calendarLocalTime`, sits beside `calendarInfoUiTask` and leaves that type alone. `BodyViewModel` already exposes whole `MailPreloadData` objects through its flows, so a screen that reads them can pick up the new value without extra plumbing. Displaying it is a separate step.

The next question is when the device reading is worth offering. Comparing zone ids is the obvious test, but it is too eager: Asia/Tokyo and Asia/Seoul have different ids and the same wall clock. For a 10:00 to 11:30 event in Tokyo, a Seoul reader would see the same period twice. I compare the two printed periods instead and keep the device one only if it differs. In the Tokyo case `calendarLocalTime` is null and `time` reads exactly as it does now, ending in "오전 11:30". The same comparison covers an invitation that falls back to the default zone, since both texts then come from equal zones, and it follows daylight saving at the actual date of the event.

State left over from an earlier run matters as well. `calendarInfoUiTask` is reset to null before the calendar step, so that an old invitation cannot outlive the data it came from. `calendarLocalTime` has to be reset at the same point, otherwise a reload that finds no invitation would leave a period with no summary next to it. It is assigned together with `calendarInfoUiTask`, so it can only be set when a summary is. The class comment lists the order in which the fields are written, so it has to mention the new one.

The zone label is now needed for two zones, so its construction moves into a small function, `formatZoneLabel`, with the same expression as before. It passes `false` to `getDisplayName`, which asks for the standard-time name even in summer, so the July event may still carry a short name such as EST. I leave that alone: the zone id in brackets identifies the zone, and changing the short name is a different decision. The two date patterns become constants because the start and the multi-day end share one of them.

For most readers nothing changes. When the invitation's zone and the device zone give the same wall clock, `time` and `timezone` hold the same text as today, in the same format. When the clocks differ, `time` switches from device hours to the organiser's hours, and that is the visible difference a caller should expect. The property types that exist today stay as they are, and the new property starts as null, so code that ignores it still compiles.

A test should fix the default zone to Asia/Seoul and feed an invitation through a fake repository. The New York event should pin the organiser period in `time` and the device period, with both dates, in `calendarLocalTime`. The Tokyo event should pin a null `calendarLocalTime`. A third case should preload an invitation from a differing zone, then force a reload that returns mail without the calendar flag, and expect both calendar properties to be null. Assertions on labels are safer against the bracketed id than the short name, because short names can vary by platform and locale.

@@ -42,8 +42,8 @@
 
 /**
  * Holds the preload state for one mail. The fields start empty or Loading and are written in order
- * by each preload call: loadingState and mailData first, then calendarInfoUiTask, then
- * mailUiState.
+ * by each preload call: loadingState and mailData first, then calendarInfoUiTask together with
+ * calendarLocalTime, then mailUiState.
  */
 class MailPreloadData(
     var mailID: MailID,
@@ -126,6 +126,7 @@
         // Cleared before the calendar step so an invitation from an earlier preload of this mail
         // cannot survive when the new data lacks one.
         calendarInfoUiTask = null
+        calendarLocalTime = null
 
         // Missing mail data or status is treated as 0, so the calendar flag is unset and no lookup
         // is made.
@@ -140,26 +141,14 @@
                         TimeZone.getDefault()
                     }
 
-                    val startTime = Calendar.getInstance(timeZone).apply {
-                        timeInMillis = task.startUnixtime
-                    }
-                    val endTime = Calendar.getInstance(timeZone).apply {
-                        timeInMillis = task.endUnixtime
-                    }
-
-                    val startDate = SimpleDateFormat("yyyy.MM.dd(E) a hh:mm", Locale.KOREA)
-                        .format(startTime.time)
-                    // The end date is dropped only when start and end share the same year and day
-                    // of year in that zone. For example, 10:00 to 11:30 on one day prints the full
-                    // start plus only the end time, such as "오전 11:30".
-                    val endDate =
-                        if (startTime[Calendar.YEAR] == endTime[Calendar.YEAR] && startTime[Calendar.DAY_OF_YEAR] == endTime[Calendar.DAY_OF_YEAR]) {
-                            SimpleDateFormat("a hh:mm", Locale.KOREA).format(endTime.time)
-                        } else {
-                            SimpleDateFormat("yyyy.MM.dd(E) a hh:mm", Locale.KOREA).format(
-                                endTime.time
-                            )
-                        }
+                    val time = formatPeriod(task.startUnixtime, task.endUnixtime, timeZone)
+                    // The printed periods are compared rather than the zone ids, so zones that
+                    // show the same wall time, such as Asia/Seoul and Asia/Tokyo, add nothing.
+                    val deviceTimeZone = TimeZone.getDefault()
+                    val localTime =
+                        formatPeriod(task.startUnixtime, task.endUnixtime, deviceTimeZone)
+                            .takeIf { period -> period != time }
+                            ?.let { period -> period + " " + formatZoneLabel(deviceTimeZone) }
 
                     // A null method is invalid, and a method starting with "cancel" is expired.
                     // Otherwise EXPIRE and INVALID statuses map directly. For request or publish
@@ -215,11 +204,7 @@
                     }
 
                     val summary = task.content ?: ""
-                    val time = startDate + " - " + endDate
-                    // Produces a label such as "(short name[zone id])", using the zone's
-                    // standard-time short name.
-                    val timezone = "(" + timeZone.getDisplayName(false, TimeZone.SHORT) + "[" +
-                            timeZone.id + "])"
+                    val timezone = formatZoneLabel(timeZone)
                     val place = task.place ?: ""
 
                     val calendarInfoUiTask = CalendarInfoUiTask(
@@ -228,6 +213,7 @@
                     // The qualifier is needed because the local val of the same name shadows the
                     // field.
                     this@MailPreloadData.calendarInfoUiTask = calendarInfoUiTask
+                    calendarLocalTime = localTime
                 }
             }
         }
@@ -345,6 +331,41 @@
          * next & or double quote.
          */
         private var READ_IMAGE_PATTERN = Pattern.compile("/read/image/original/\\?\\w+=[^&]*&\\w+=[^&]*&size=([^&]*)&\\w+=[^&]*&cid=([^&]*)&\\w+=[^&]*&filename=([^&]*)&\\w+=[^&]*&decodedSize=([^&\\\"]*)[^\\\"]*")
+
+        private const val DATE_TIME_FORMAT = "yyyy.MM.dd(E) a hh:mm"
+        private const val TIME_FORMAT = "a hh:mm"
+
+        /**
+         * Prints a period as "start - end" in the wall time of the given zone. The end date is
+         * dropped only when start and end share the same year and day of year in that zone. For
+         * example, 10:00 to 11:30 on one day prints the full start plus only the end time, such
+         * as "오전 11:30".
+         */
+        private fun formatPeriod(startMillis: Long, endMillis: Long, zone: TimeZone): String {
+            val start = Calendar.getInstance(zone).apply { timeInMillis = startMillis }
+            val end = Calendar.getInstance(zone).apply { timeInMillis = endMillis }
+            val isSameDay = start[Calendar.YEAR] == end[Calendar.YEAR] &&
+                    start[Calendar.DAY_OF_YEAR] == end[Calendar.DAY_OF_YEAR]
+            val endFormat = if (isSameDay) TIME_FORMAT else DATE_TIME_FORMAT
+
+            return formatTime(start, DATE_TIME_FORMAT) + " - " + formatTime(end, endFormat)
+        }
+
+        /**
+         * The formatter needs the calendar's zone set explicitly; otherwise it prints device time.
+         */
+        private fun formatTime(calendar: Calendar, pattern: String): String {
+            val format = SimpleDateFormat(pattern, Locale.KOREA)
+            format.timeZone = calendar.timeZone
+            return format.format(calendar.time)
+        }
+
+        /**
+         * Produces a label such as "(short name[zone id])", using the zone's standard-time short
+         * name.
+         */
+        private fun formatZoneLabel(zone: TimeZone): String =
+            "(" + zone.getDisplayName(false, TimeZone.SHORT) + "[" + zone.id + "])"
     }
 
     /**
@@ -362,4 +383,9 @@
      */
     var mailUiState: MailUiState? = null
     var calendarInfoUiTask: CalendarInfoUiTask? = null
+    /**
+     * The invitation period in the device's zone, followed by that zone's label. Null when there
+     * is no invitation or when the device clock reads the same as the invitation's own zone.
+     */
+    var calendarLocalTime: String? = null
 }
